The back key lock that follows fetching the tip or confirm dialog is fixed at three seconds for every activity, and it does not hold up when dialogs are fetched close together. Every fetch starts its own timer and the earliest one re-enables the key. A second dialog fetched two seconds after the first is protected for only one second. Activities should be able to choose their own lock period, or turn the lock off with zero or less. Each fetch should restart the full period. The re-enable should always happen on the main thread, so fetching from a thread without a looper no longer throws.

Today both getTipDialog and getConfirmDialog set canGoBack to false and then create a fresh Handler. Each posts its own anonymous Runnable that sets canGoBack back to true after a hard-coded 3000 milliseconds. onBackPressed returns early while canGoBack is false, and otherwise either closes a showing tip dialog or falls through to the default back behaviour. The comment in getTipDialog already names the weakness: timers pile up, and the first one to fire unlocks the key, whichever fetch it belonged to.

A concrete case shows the gap. Say getTipDialog runs at t=0 and getConfirmDialog at t=2000. Two runnables are then pending, due at t=3000 and t=5000. At t=3000 the first one sets canGoBack to true, so the confirm dialog fetched at t=2000 gets one second of protection instead of three. The second runnable fires harmlessly at t=5000. After the change, the fetch at t=2000 removes the pending unlock and posts it again, so the key stays blocked until t=5000. That is the full period counted from the latest fetch. A single fetch at t=0 with the default still unlocks at t=3000, as it does now.

The other gap is that the period is a literal written out twice. Every activity gets the same three seconds. The screens that fetch these dialogs are probably not all alike. A sign-in confirm may not need any lock, while a countdown ad dialog may want a longer one. Right now there is no way to say so short of copying the getters. I want a protected long getBackLockMillis() that returns a new DEFAULT_BACK_LOCK_MILLIS of 3000. Subclasses override it, and a result of zero or less means no lock at all.

To make "restart the full period" possible, there has to be exactly one pending unlock that can be cancelled. I am turning the anonymous runnables into one final field, backUnlockRunnable, whose body stays what it is: an empty line, then canGoBack = true. A new lockBack() method first removes that runnable from the handler. It then reads getBackLockMillis(), sets canGoBack to false and posts the runnable again with that delay. Both getters call lockBack() in place of their inline timer code, so the logic lives in one place rather than two.

I am posting on messageHandler rather than creating a new Handler() per call. messageHandler is already built on Looper.getMainLooper(), so one handler owns the runnable and removeCallbacks can find it. With a fresh Handler per call, removing the earlier runnable would need that earlier handler too. It also ends the dependence on the calling thread's looper that the current comment warns about. Today, calling a getter from a thread without a looper throws from the Handler constructor. After the change the unlock always runs on the main thread, so that call no longer throws. I am naming this in the task because a caller could notice it. The getters still normally run on the main thread, which is where canGoBack is read.

Posting a Runnable through messageHandler does not reach its handleMessage override. The handler runs the runnable directly, so onHandlerMessage in subclasses never sees the unlock. Removing by the runnable reference also touches only that one callback and leaves any Message a subclass has queued alone. One risk remains: a subclass that calls removeCallbacksAndMessages(null) on messageHandler would drop a pending unlock and leave the back key blocked for good. I am noting this on the messageHandler comment. Whether any subclass clears the handler that way still has to be checked. The ones I know of override onHandlerMessage or use their own handler, so probably none do.

Zero or less gets special handling. lockBack() still removes any pending unlock first. It then sets canGoBack to true and returns without posting anything. That way a subclass whose override returns zero has a working back key even if some earlier state left it false. Letting a zero or negative delay go to postDelayed would also work, since the runnable would run almost at once. But it would leave a window during which the key is swallowed, and that is exactly what "off" should not do.

I considered a mutable field that subclasses set in onCreate instead of an overridable method. The field is simpler, but it can be set after a dialog has already been fetched. It is also a second piece of protected state next to canGoBack. A method read at lock time matches how the class already works: messageHandler forwards to an overridable onHandlerMessage. The method also lets the answer depend on which state the activity is in.

The getters keep their names, signatures and return values. They still create the dialog lazily and return the same instance on every call. LotusJumpActivity and WithDrawActivity call getTipDialog, SignActivity calls getConfirmDialog, and all of them get the same objects and the same default three-second lock after a single fetch. dismissTipDialog, dismissConfirmDialog and onBackPressed do not change. canGoBack stays a protected boolean with its starting value of true, so any subclass that reads or writes it directly keeps working. A subclass that sets it to true by hand simply unlocks early, and the pending runnable later sets it to true again, which does nothing.

Several comments become false and need updating. The class comment says the key is blocked for three seconds; it should say three seconds unless a subclass overrides getBackLockMillis, and that each fetch restarts the period. The field comment on canGoBack speaks of a timer three seconds later. In getTipDialog, the two comments about stacked timers and the calling thread's looper describe behaviour that no longer exists, so they go along with the inline code. The messageHandler comment gains a sentence saying it also carries the back-key unlock.

Imports stay as they are. Handler and Looper are still used by messageHandler, and lockBack relies only on removeCallbacks and postDelayed on that handler, both long-standing Handler methods. The field initialisation order is safe. backUnlockRunnable and messageHandler are both initialised before any constructor body finishes, and lockBack is only reached from the getters after the activity exists.

A test should pin down three things. First, with the default, a single fetch blocks back for 3000 milliseconds and then unlocks. Second, a second fetch 2000 milliseconds after the first keeps back blocked at 3000 and unlocks at 5000, measured by advancing the main looper's clock in a Robolectric-style test. Third, an activity whose getBackLockMillis returns 0 can go back immediately after fetching either dialog, even if canGoBack was false beforehand. It is also worth checking that a back press during the lock neither invokes the tip dialog's click listener nor dismisses it, since that is the purpose of the lock.

What I leave alone is whether dismissing a dialog should release the lock early. That is a separate decision about how the dialogs behave, and the current code ties the lock only to fetching. It would also change what callers see today.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It starts the push agent and reports resume and pause to
  * analytics. It lazily creates one tip dialog and one confirm dialog per activity, and blocks the
- * back key for three seconds whenever either dialog is fetched. A back press while the tip dialog
+ * back key whenever either dialog is fetched, for three seconds unless a subclass overrides
+ * getBackLockMillis. Each fetch restarts the full lock period. A back press while the tip dialog
  * is showing runs its click listener and closes it instead of leaving. Messages sent to
  * messageHandler reach onHandlerMessage on the main thread.
  */
@@ -27,10 +28,27 @@
     protected TreasureDialog confirmDialog;
 
     /**
-     * Cleared by each dialog getter and set again by a timer three seconds later; while it is
-     * false, onBackPressed ignores the key.
+     * Back-key lock period used when a subclass does not override getBackLockMillis.
+     */
+    protected static final long DEFAULT_BACK_LOCK_MILLIS = 3000;
+
+    /**
+     * Cleared by each dialog getter and set again by the unlock timer once the lock period has
+     * passed; while it is false, onBackPressed ignores the key.
      */
     protected boolean canGoBack = true;
+
+    /**
+     * The single pending unlock. Every lock removes it before posting it again, so only the
+     * latest fetch decides when the back key comes back.
+     */
+    private final Runnable backUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            canGoBack = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +70,7 @@
             tipDialog = new CountdownAdDialog();
         }
 
-        // Each call posts its own timer, and the first timer to fire turns back on again. A call
-        // made two seconds after another call therefore gets only one second of lock.
-        canGoBack = false;
-
-        // Handler() binds to the calling thread's looper, so the getter must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                canGoBack = true;
-            }
-        }, 3000);
+        lockBack();
 
         return tipDialog;
     }
@@ -75,15 +81,7 @@
             confirmDialog = new TreasureDialog();
         }
 
-        canGoBack = false;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                canGoBack = true;
-            }
-        }, 3000);
+        lockBack();
 
         return confirmDialog;
     }
@@ -98,6 +96,36 @@
         if (tipDialog != null) {
             tipDialog.dismiss(this);
         }
+    }
+
+    /**
+     * Blocks the back key for getBackLockMillis milliseconds from now. A pending unlock from an
+     * earlier call is dropped, so the lock always lasts the full period after the latest call. A
+     * period of zero or less leaves the back key enabled.
+     */
+    protected void lockBack() {
+
+        messageHandler.removeCallbacks(backUnlockRunnable);
+
+        long millis = getBackLockMillis();
+        if (millis <= 0) {
+            canGoBack = true;
+            return;
+        }
+
+        canGoBack = false;
+
+        // messageHandler runs on the main looper, so the unlock always runs on the main thread,
+        // whichever thread calls this.
+        messageHandler.postDelayed(backUnlockRunnable, millis);
+    }
+
+    /**
+     * How long, in milliseconds, the back key stays blocked after a dialog is fetched. Subclasses
+     * override this to shorten or lengthen the lock, or return zero to turn it off.
+     */
+    protected long getBackLockMillis() {
+        return DEFAULT_BACK_LOCK_MILLIS;
     }
 
     /**
@@ -130,7 +158,8 @@
 
     /**
      * Main-looper handler that forwards every message to onHandlerMessage, which subclasses
-     * override.
+     * override. It also carries the pending back-key unlock, so subclasses should not clear all of
+     * its callbacks.
      */
     protected Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
